The redo test picks "tomorrow" for the correction homework but never checks when the server says it is due, so a wrong due day would go unnoticed. The later wrong task's due day is checked, but against the clock after the wait, which goes wrong around midnight. Both homeworks should be held to the day chosen for them, and the correction should keep its day once the wrong task is assigned.

The test chooses rb_tomorrow on the first form, finishes the assigning, waits for one more homework and then checks only homeWorkType, bookId, studentIdList and sourceHomeWorkType in these lines. Nothing here reads endTime of the correction. The wrong task gets a better check: after rb_tomorrow and then rb_three_days_from_now, its endTime is formatted and compared with 23:59:59 on the third day. So the choice made on the first form has no assertion on its result, and a correction given the wrong day would still pass this stretch.

The existing check also has a small weakness of its own. It asks for Calendar.getInstance() only after the await, which may last up to 60 seconds, while the choice was made before it. Say the three days are chosen at 23:59:50 on 10 March 2025 and the homework shows up at 00:00:05 on the 11th. The page would rightly store 2025-03-13 23:59:59, but the test expects 2025-03-14 23:59:59 and fails. If I take the day just before the choice, the expected value is 2025-03-13 23:59:59. A sliver remains if midnight falls between taking the day and the page working out its own, but the long wait no longer counts.

I could copy the four lines of date arithmetic under the correction, but then the same format strings would stand twice and could drift apart. One private assertion that takes the day of assigning, the number of days and the homework serves both, and keeps the strictness of the present comparison down to the second. It has to work on a copy of the Calendar, because add changes the object in place and the day of the correction is needed a second time. Loosening the comparison to the date alone would be easier to satisfy, but it would give up something the wrong task is already held to.

That second use comes after the wrong task is on the server. The list is described as newest first, so the correction should then stand at index 1. I compare its homeWorkId with the one read earlier before looking at its due day, so that a different homework in that place is reported as such and not as a wrong date. This pins down that assigning one homework leaves the other's end alone, which matters because both are made in the same run with different choices.

With the correction assigned on 10 March 2025, an endTime of 12 March passes unnoticed today; under the new check the expected text is 2025-03-11 23:59:59 and the test fails. One assumption remains to be confirmed by running it: that the first form also ends the day at 23:59:59, as the wrong task's page does. The two forms use the same ids for tomorrow and for finishing, so they probably share that rule.

@@ -96,6 +96,7 @@
         // the range (its arrow hidden on this form) stands clear of its label
         assertTrue(page.findViewById(R.id.txt_choose_assign_range_info).getRight()
                 < page.findViewById(R.id.txt_actual_choose_assign_range).getLeft());
+        Calendar redoAssignedOn = Calendar.getInstance();
         choose(page.findViewById(R.id.rb_tomorrow));
         click(page.findViewById(R.id.btn_finish_assign_home_work));
         await("the correction assigned", 60_000, () -> homeworks().size() == before + 1);
@@ -103,6 +104,8 @@
         JsonObject redo = homeworks().get(0).getAsJsonObject();
         assertEquals(7, redo.get("homeWorkType").getAsInt());
         assertEquals("b2001", redo.get("bookId").getAsString());
+        // due at the end of the day chosen on the form
+        assertDue(redoAssignedOn, 1, redo);
         // for students of class 301 only
         assertFalse(redo.getAsJsonArray("studentIdList").size() == 0);
         for (JsonElement id : redo.getAsJsonArray("studentIdList")) {
@@ -135,14 +138,25 @@
         idle();
         click(wrongTask.findViewById(R.id.txt_game_num_plus));
         choose(wrongTask.findViewById(R.id.rb_tomorrow));
+        Calendar taskAssignedOn = Calendar.getInstance();
         choose(wrongTask.findViewById(R.id.rb_three_days_from_now));
         int assigned = homeworks().size();
         click(wrongTask.findViewById(R.id.btn_finish_assign_home_work));
         await("the wrong task assigned", 60_000, () -> homeworks().size() == assigned + 1);
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_YEAR, 3);
+        JsonArray both = homeworks();
+        assertDue(taskAssignedOn, 3, both.get(0).getAsJsonObject());
+        // the correction assigned before it keeps its own day
+        JsonObject correction = both.get(1).getAsJsonObject();
+        assertEquals(redo.get("homeWorkId").getAsString(), correction.get("homeWorkId").getAsString());
+        assertDue(redoAssignedOn, 1, correction);
+    }
+
+    /** The homework ends with the last second of the day that many days after the one it was assigned on. */
+    private static void assertDue(Calendar assignedOn, int days, JsonObject homework) {
+        Calendar due = (Calendar) assignedOn.clone();
+        due.add(Calendar.DAY_OF_YEAR, days);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(due.getTime()), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(homeworks().get(0).getAsJsonObject().get("endTime").getAsLong())));
+                .format(new Date(homework.get("endTime").getAsLong())));
     }
 
     /** The teacher's math homework of the last seven days on the server, newest first. */
